Amazon annotation settings with an absent identifier load silently, and the blank value only shows up later when it is used. Callers should be able to ask loaded settings which of the four identifiers are missing or empty, by JSON key, so a bad configuration can be reported clearly. Loading itself must stay as lenient as today.

The four identifiers are looked up with "" as the fallback passed to optStringFromMap, so a key that is absent from the JSON most likely ends up as an empty string in its field. The getters, such as get_poolId, hand that field back as it is. Nothing tells a caller that a setting was never supplied, and anyone who wants to know has to test four getters and then map each one back to its JSON key by hand. The class already owns both the keys and the fields, so the answer belongs here.

I could throw while reading the settings, but that would turn configurations that load today into failures, and some setups may well leave a role blank on purpose. A plain yes or no would be compatible, yet it would not say which key to fix. I prefer returning the key names themselves, using the existing constants, so that a message built from them matches what the person editing the JSON sees. The list is worked out from the fields on each call, so there is no extra state to keep in step with them.

Take settings holding only cognitoPoolID with the value "pool-1". Today get_poolId gives "pool-1" and the other three getters should give "", with no further hint. With the new query the caller gets AWSAccountID, cognitoRoleUnauth and cognitoRoleAuth, in that order. With all four filled in, the list is empty.

An object that has read nothing has null fields, so null has to count as missing just like "", and all four keys come back. A key present with an empty value is reported too, since it is no more usable than an absent one. A value of only spaces counts as present; I do not want to judge content here. Tests should pin down the partial case with its order, the complete case, an explicit empty value, and an object made with the no-argument constructor. The comment on the keys should also say that absent and empty look alike through the getters.

@@ -10,14 +10,17 @@
 import com.ralvavan.utils.JSONUtils;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmazonData extends AnnotationData
 {
     /**
      * Keys looked up in the JSON map; each is read with "" passed to optStringFromMap as the
-     * fallback value.
+     * fallback value, so an absent key and an empty value look alike through the getters;
+     * get_missingParams() reports both.
      */
     public static final String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
     public static final String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
@@ -63,6 +66,24 @@
         return _poolId;
     }
 
+    /**
+     * JSON keys of the identifiers that are absent or empty; the list is empty when all four are set.
+     */
+    public List<String> get_missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, AMAZON_COGNITO_POOL_ID_PARAMS, _poolId);
+        addIfMissing(missing, AMAZON_AWS_ACCOUNT_ID_PARAMS, _accountId);
+        addIfMissing(missing, AMAZON_COGNITO_ROLE_UNAUTH_PARAMS, _roleUnauth);
+        addIfMissing(missing, AMAZON_COGNITO_ROLE_AUTH_PARAMS, _roleAuth);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if(value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     void parseAnnotationData(String jsonData) {
         // Gson throws if the text is not valid JSON or its root is not an object, so such input
